The verification-code requester passes the server's shortest resend interval back to the caller but ignores it itself. An app that asks again for the same address before that interval has passed still sends a request that can only be refused. Requests for the same email or phone number and the same action should be refused locally until the interval reported by the last successful reply has elapsed. The refusal should arrive through the usual failure path, with a clear message. Other accounts and actions, failed replies and all existing validation should behave exactly as today.

Today every public entry point builds a VerifyCodeRequest and hands it to sendVerifyRequest, which posts it through RequestSender. On success it turns the PasswordPolicyResponse into a VerifyCodeResult carrying getShortestInterval() and getValidityPeriod(). That shortest interval is the server telling the client how long it must wait before asking for another code. The manager copies it into the result and forgets it. Nothing stops a second getEmailVerifyCode for the same address a moment later. That request goes over the network, costs a round trip, and most probably comes back as a non-success reply, which sendVerifyRequest turns into an AGCAuthException.

The manager is the only place that sees every code request for a given auth instance. The auth implementation creates one VerifyCodeManager in its constructor and routes both getEmailVerifyCode and getPhoneVerifyCode through it. So the manager is the natural owner of this knowledge, and I can keep it in an instance field without touching any caller.

What I need to remember is, per account and action, the earliest time a new request may be sent. I key it on the account string plus the action from VerifyCodeSettings. Asking for a registration code and a password-reset code for the same address are distinct purposes, and I don't want one to block the other. The language and the sendInterval field don't go into the key. They change how the code is delivered, not what is being requested. The account for email is the email string as passed. For phone it has to be the string AuthUtils.formatPhoneAccount produces, so that "86" plus "1234" and a pre-formatted equivalent land on the same entry. That means the phone methods compute the formatted account once, use it for the request, and reuse it for the key.

The map is a ConcurrentHashMap. The success listener in sendVerifyRequest runs on whatever thread the task library completes on, while the check runs on the caller's thread, often the UI thread. A plain HashMap would be written and read from different threads without any ordering. I declare the field with the concrete type so I can use the two-argument remove, which only deletes an expired entry if nobody has replaced it in the meantime.

The check goes at the top of sendVerifyRequest, before sendPost. When the stored time is still in the future, the method fails its own TaskCompletionSource with an IllegalStateException and returns that task without sending anything. Going through the same TaskCompletionSource matters for the callback flavour. requestVerifyCode attaches its listeners to the returned task on the UI thread, so a throttled request reaches onVerifyFailure exactly like a network failure would, and the callback contract doesn't change. I considered throwing directly from the public methods instead. That would break the pattern that send-time problems arrive through the task, and callers of the Task-returning methods would suddenly need a try block.

I don't reuse AGCAuthException for the local refusal. The only constructor the file shows takes a PasswordPolicyResponse, and faking a response object to carry a local decision would be misleading. IllegalStateException fits: the request is well-formed, but the manager's state says it cannot be sent yet. The message includes the remaining wait in milliseconds so a caller logging it can see how long to wait.

The interval is recorded only in the success branch of onResponse, just before setResult. Recording before completing the task matters: a caller whose success listener immediately asks again must already see the new wait. Non-success replies and send failures record nothing. A refused or lost request gives no valid interval to honour, and blocking the user after a failure would only make a retry impossible.

I read the interval through its string form with Long.parseLong, whatever type PasswordPolicyResponse carries it as. Anything that doesn't parse, including null, leaves the map untouched rather than failing an otherwise successful request. A value of zero or less removes any entry, because the server is then saying there is no wait. I treat the number as seconds, the same unit the request's send interval probably uses; that unit still has to be checked against the server contract. The conversion uses a named constant rather than a bare 1000.

Ordering of validation stays as it is. buildRequest still runs before any throttle step in every public method, so null settings still raise "invalid verifyCodeSettings." before the throttle state is touched. The throttle key is only built afterwards, which also guarantees getAction() is never called on null. In the callback methods, requestVerifyCode still checks the callback before calling sendVerifyRequest, so a null callback still throws "callback can not be null." and never consults or alters the throttle state.

Take an example. A successful email request at time 1,000,000 ms returns a shortest interval of "30". Today a second request for the same address and action at 1,010,000 ms is posted and answered by the server. Afterwards the stored time is 1,030,000, so the second request fails locally with "verify code requested too often, retry in 20000 ms." and no post is made. A request at 1,030,000 or later finds the time reached, clears the entry and goes out normally. A request for a different address, or the same address with a different action, is unaffected throughout.

There are edge cases I accept knowingly. Two requests started concurrently for the same key both pass the check, since the entry is only written when a reply arrives. The throttle prevents repeats after a known interval; it is not a lock on in-flight requests. The state lives in memory only, so a restart or a second auth instance starts clean. The server stays the authority, and the local check only avoids requests it would refuse anyway. The system clock is used rather than a monotonic one. A clock jump could shorten or lengthen one wait, which is harmless for the same reason.

The class comment at the top describes the manager's behaviour, so it gains a sentence on the wait and the local refusal. The sendVerifyRequest doc gains a note that a throttled call never reaches RequestSender. The private signatures of sendVerifyRequest and requestVerifyCode gain a key parameter. The public signatures stay as they are, so the existing calls from the auth implementation compile and behave the same apart from the new refusal.

A test should pin down several cases with a stubbed sender. A success with interval "30" followed by an immediate request for the same account and action yields a failed task with IllegalStateException and no second post. The same sequence with a different action, or a different account, posts both times. A non-success reply followed by a retry posts again. An interval of "0" or an unparsable value never blocks. The callback variant delivers the refusal through onVerifyFailure. The phone path keys on the formatted account, so two spellings of the same number share one wait.

@@ -4,7 +4,9 @@
  * PasswordPolicyResponse to a VerifyCodeResult holding the shortest interval and validity period.
  * The get methods return that as a Task, while the request methods pass it to a callback on the UI
  * thread. A reply reporting no success becomes an AGCAuthException, and a send failure is passed
- * on unchanged.
+ * on unchanged. A successful reply also starts a wait of its shortest interval, in seconds, for
+ * the same account and action; a request inside that wait is not sent and fails locally with an
+ * IllegalStateException.
  */
 package com.huawei.agconnect.auth.impl;
 
@@ -22,8 +24,15 @@
 import com.huawei.agconnect.auth.impl.PasswordPolicyResponse;
 import com.huawei.agconnect.auth.a.util.AuthUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VerifyCodeManager {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private RequestSender requestSender;
+
+    // Earliest time, in milliseconds, at which a new code may be requested per account and action.
+    private final ConcurrentHashMap<String, Long> nextAllowedTimes = new ConcurrentHashMap<>();
 
     public VerifyCodeManager(AGConnectInstance agConnectContext) {
         this.requestSender = new RequestSender(agConnectContext);
@@ -31,15 +40,28 @@
 
     /**
      * Bridges the raw response task to a new VerifyCodeResult task through a TaskCompletionSource,
-     * so callers see either a result or one exception, never the raw response.
+     * so callers see either a result or one exception, never the raw response. A request whose
+     * key is still inside the last reported shortest interval is never handed to RequestSender.
      */
-    private Task<VerifyCodeResult> sendVerifyRequest(VerifyCodeRequest verifyCodeRequest) {
+    private Task<VerifyCodeResult> sendVerifyRequest(VerifyCodeRequest verifyCodeRequest, final String throttleKey) {
         final TaskCompletionSource<VerifyCodeResult> verifyCodeResultTask = new TaskCompletionSource<>();
+        Long nextAllowedTime = nextAllowedTimes.get(throttleKey);
+        long now = System.currentTimeMillis();
+        if (nextAllowedTime != null) {
+            if (now < nextAllowedTime) {
+                verifyCodeResultTask.setException(new IllegalStateException(
+                    "verify code requested too often, retry in " + (nextAllowedTime - now) + " ms."));
+                return verifyCodeResultTask.getTask();
+            }
+            nextAllowedTimes.remove(throttleKey, nextAllowedTime);
+        }
         this.requestSender.sendPost(verifyCodeRequest, PasswordPolicyResponse.class).addOnSuccessListener(new OnSuccessListener<PasswordPolicyResponse>() {
             public void onResponse(PasswordPolicyResponse passwordPolicyResponse) {
                 // A reply can arrive without a send failure yet still report no success; that case
                 // fails the task with an AGCAuthException built from the reply.
                 if (passwordPolicyResponse.isSuccess()) {
+                    // Recorded before completing, so a listener asking again already sees the wait.
+                    recordShortestInterval(throttleKey, passwordPolicyResponse.getShortestInterval());
                     verifyCodeResultTask.setResult(new VerifyCodeResult(passwordPolicyResponse.getShortestInterval(), passwordPolicyResponse.getValidityPeriod()));
                 } else {
                     AGCAuthException agcAuthException = new AGCAuthException(passwordPolicyResponse);
@@ -60,15 +82,15 @@
         return verifyCodeResultTask.getTask();
     }
 
-    private void requestVerifyCode(VerifyCodeRequest request, final VerifyCodeSettings.OnVerifyCodeCallBack onVerifyCodeCallBack) {
+    private void requestVerifyCode(VerifyCodeRequest request, String throttleKey, final VerifyCodeSettings.OnVerifyCodeCallBack onVerifyCodeCallBack) {
         // Checked before anything is sent, so a missing callback never triggers a request whose
         // outcome nobody receives.
         if (onVerifyCodeCallBack == null) {
             throw new IllegalArgumentException("callback can not be null.");
         }
         // Both listeners run on the UI thread, so the callback is invoked there for success and
-        // failure alike.
-        sendVerifyRequest(request).addOnSuccessListener(TaskExecutors.uiThread(), new OnSuccessListener<VerifyCodeResult>() {
+        // failure alike, including a request refused because its wait has not yet passed.
+        sendVerifyRequest(request, throttleKey).addOnSuccessListener(TaskExecutors.uiThread(), new OnSuccessListener<VerifyCodeResult>() {
             public void onResult(VerifyCodeResult verifyCodeResult) {
                 onVerifyCodeCallBack.onVerifySuccess(verifyCodeResult.getShortestInterval(), verifyCodeResult.getValidityPeriod());
             }
@@ -104,16 +126,43 @@
         throw new IllegalArgumentException("invalid verifyCodeSettings.");
     }
 
+    // Only called after buildRequest has accepted the settings, so they are never null here.
+    private String buildThrottleKey(String account, VerifyCodeSettings verifyCodeSettings) {
+        return account + "|" + verifyCodeSettings.getAction();
+    }
+
+    /**
+     * Stores when the next request for the key may be sent. The interval is read as seconds from
+     * its string form; a value that does not parse is ignored and one of zero or less clears the wait.
+     */
+    private void recordShortestInterval(String throttleKey, Object shortestInterval) {
+        if (shortestInterval == null) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(shortestInterval).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) {
+            nextAllowedTimes.remove(throttleKey);
+            return;
+        }
+        nextAllowedTimes.put(throttleKey, System.currentTimeMillis() + seconds * MILLIS_PER_SECOND);
+    }
+
     public Task<VerifyCodeResult> getEmailVerifyCode(String email, VerifyCodeSettings verifyCodeSettings) {
         VerifyCodeRequest request = buildRequest(email, null, verifyCodeSettings);
-        return sendVerifyRequest(request);
+        return sendVerifyRequest(request, buildThrottleKey(email, verifyCodeSettings));
     }
 
     public Task<VerifyCodeResult> getPhoneVerifyCode(String countryCode, String phoneNumber, VerifyCodeSettings verifyCodeSettings) {
         // Country code and number are combined by AuthUtils.formatPhoneAccount before being stored
-        // as the phone field.
-        VerifyCodeRequest request = buildRequest(null, AuthUtils.formatPhoneAccount(countryCode, phoneNumber), verifyCodeSettings);
-        return sendVerifyRequest(request);
+        // as the phone field; the same combined account keys the resend wait.
+        String phone = AuthUtils.formatPhoneAccount(countryCode, phoneNumber);
+        VerifyCodeRequest request = buildRequest(null, phone, verifyCodeSettings);
+        return sendVerifyRequest(request, buildThrottleKey(phone, verifyCodeSettings));
     }
 
     /**
@@ -122,11 +171,12 @@
      */
     public void requestEmailVerifyCode(String email, VerifyCodeSettings verifyCodeSettings, VerifyCodeSettings.OnVerifyCodeCallBack onVerifyCodeCallBack) {
         VerifyCodeRequest request = buildRequest(email, null, verifyCodeSettings);
-        requestVerifyCode(request, onVerifyCodeCallBack);
+        requestVerifyCode(request, buildThrottleKey(email, verifyCodeSettings), onVerifyCodeCallBack);
     }
 
     public void requestPhoneVerifyCode(String countryCode, String phoneNumber, VerifyCodeSettings verifyCodeSettings, VerifyCodeSettings.OnVerifyCodeCallBack onVerifyCodeCallBack) {
-        VerifyCodeRequest request = buildRequest(null, AuthUtils.formatPhoneAccount(countryCode, phoneNumber), verifyCodeSettings);
-        requestVerifyCode(request, onVerifyCodeCallBack);
+        String phone = AuthUtils.formatPhoneAccount(countryCode, phoneNumber);
+        VerifyCodeRequest request = buildRequest(null, phone, verifyCodeSettings);
+        requestVerifyCode(request, buildThrottleKey(phone, verifyCodeSettings), onVerifyCodeCallBack);
     }
 }
